Refreshing the pager adapter does not reliably rebuild the pages on screen. After a data change, the adapter hands out "page changed" answers from a plain countdown sized to the view list, not to the pages the pager actually holds. When the list has shrunk, some live pages are never reported as changed and are not rebuilt. When the list is longer than the set of live pages, the leftover answers are still pending after the refresh and can hit unrelated later queries. Each page held at refresh time should be reported as changed exactly once, with nothing carried over.

Right now notifyDataSetChanged sets pendingRefreshCount to getCount(), which is the size of the view list, and then calls super. getItemPosition returns POSITION_NONE and decrements the counter for as long as it is above zero, whatever object it is asked about. Once the counter reaches zero it falls back to the object's index in views, or POSITION_NONE when the view is gone. The comment in notifyDataSetChanged says as much: the counter drops by one per call and not per page. The comment above getItemPosition, however, promises that every page is reported as changed once. The two only agree when the number of views equals the number of pages the pager is holding, and that is the exception.

The pager asks getItemPosition about the pages it currently holds, probably the current page and its offscreen neighbours, not about every view in the list. Take five views with the pager on index 1, holding pages 0, 1 and 2. The counter starts at 5, the three queries bring it to 2, and it stays at 2 after the refresh. The next two getItemPosition calls, whatever triggers them and whichever page they concern, get POSITION_NONE even though no refresh is under way. Now take the opposite case. The caller's list held A, B and C, all three live, and the caller removes A and notifies. The counter is 2. If the pager asks about A, B and C in that order, A and B get POSITION_NONE, and C gets indexOf, which is 1. C is moved rather than rebuilt, so the promise that every page is rebuilt is broken for C.

The root cause is that the refresh mark is not tied to any page. The adapter does not know which pages are live, so it guesses a count. The count cannot be right in general, because the list size and the number of held pages are unrelated numbers.

The fix is to let the adapter know which pages are live. instantiateItem is where a view enters the container and destroyItem is where it leaves, so I keep a set of live page objects that is filled in one and emptied in the other. On notifyDataSetChanged I copy that set into a second set of pages pending refresh. getItemPosition removes the object from the pending set and returns POSITION_NONE if it was there. Otherwise it keeps the existing fallback of indexOf or POSITION_NONE. Removing on the first answer gives exactly once per page, which is what the getItemPosition comment has always promised. The views are compared through HashSet, which uses the equality View inherits from Object. That is identity, the same thing isViewFromObject relies on.

I considered smaller repairs suggested by the code itself, such as clamping the counter or resetting it to zero once the refresh is done. Resetting would stop the leak, but the shrinking case would still skip pages, because a count carries no information about which page has already been answered. Returning POSITION_NONE unconditionally would rebuild everything, but it would also make the adapter report a change on every query the pager makes, not just after a refresh. The set-based mark answers both problems without changing what the pager sees in the ordinary case.

For the leftover problem, I clear the pending set again right after super.notifyDataSetChanged() returns. The pager probably answers the data-change callback synchronously inside that call, so every page it holds has been asked about by then. Anything still pending belongs to no pager pass. This also covers an adapter that is not attached to a pager at all: the pending set is filled, nobody asks, and it is emptied again, so no stale answers wait for a later call.

With the new code, the five-view example marks only the three held pages. Each gets POSITION_NONE once and nothing is left afterwards. In the shrinking example A, B and C are all marked, all three get POSITION_NONE, and A is dropped while B and C are rebuilt at their new positions. destroyItem also removes the object from the pending set, so a page the pager releases mid-refresh cannot linger there. When a rebuilt page is instantiated again it simply re-enters the live set.

instantiateItem now fetches the view once into a local and registers it before returning it. The return value is the same view as before, and getCount, isViewFromObject and getPageTitle are untouched. Callers that build the adapter from a page list and titles keep working as they do. pendingRefreshCount is private and goes away, and the class header and the two method comments that describe the counter are rewritten to describe the per-page mark.

A test should pin down three things. First, with more views than held pages, a getItemPosition call made after notifyDataSetChanged has returned gives the view's index and not POSITION_NONE. Second, after removing the first view from a fully instantiated list, every previously live page gets POSITION_NONE during the refresh. Third, a second query for the same page within one refresh falls back to its index.

@@ -1,8 +1,8 @@
 /*
  * Adapts a fixed list of page views, with optional titles, to a ViewPager. Each view is added to
  * the container when the pager asks for its page and removed when the pager releases it.
- * notifyDataSetChanged and getItemPosition share a counter so that a refresh forces the existing
- * pages to be rebuilt.
+ * notifyDataSetChanged marks the pages the pager currently holds so that getItemPosition reports
+ * each of them as changed exactly once, forcing the existing pages to be rebuilt.
  */
 package ralbevel.gjstore.base.adapter;
 
@@ -12,7 +12,9 @@
 
 import com.ralbevel.gjbaselib.utils.ListUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyViewPagerAdapter extends PagerAdapter {
 
@@ -43,35 +45,43 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
+        pagesPendingRefresh.remove(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(views.get(position));
-        return views.get(position);
+        View view = views.get(position);
+        container.addView(view);
+        livePages.add(view);
+        return view;
     }
 
-    private int pendingRefreshCount = 0;
+    // Pages currently held by the pager, between instantiateItem and destroyItem
+    private final Set<Object> livePages = new HashSet<Object>();
+    // Pages still to be reported as changed during the current refresh
+    private final Set<Object> pagesPendingRefresh = new HashSet<Object>();
 
     @Override
     public void notifyDataSetChanged() {
-        // For example, with 3 views the next three getItemPosition calls report POSITION_NONE,
-        // whichever pages they concern, because the counter drops by one per call and not per
-        // page.
-        pendingRefreshCount = getCount();
+        // Mark exactly the pages the pager holds now. The pager asks getItemPosition about each
+        // of them while super.notifyDataSetChanged() runs, so whatever is left afterwards belongs
+        // to no refresh and must not leak into a later call.
+        pagesPendingRefresh.clear();
+        pagesPendingRefresh.addAll(livePages);
         super.notifyDataSetChanged();
+        pagesPendingRefresh.clear();
     }
 
 
     // Report every page as changed once after notifyDataSetChanged so the pager rebuilds them
     @Override
     public int getItemPosition(Object object) {
-        if (pendingRefreshCount > 0) {
-            pendingRefreshCount--;
+        if (pagesPendingRefresh.remove(object)) {
             return POSITION_NONE;
         } else {
-            // Once the counter is spent, a page keeps its current index, or gets POSITION_NONE
-            // when its view is no longer in the list.
+            // Outside a refresh, or once a page has been reported, it keeps its current index,
+            // or gets POSITION_NONE when its view is no longer in the list.
             int index = views != null ? views.indexOf(object) : -1;
             return index >= 0 ? index : POSITION_NONE;
         }
